A checkout order can travel between Android components with its cart items, coupons and desired ship dates. However, it has no place for a request that the buyer writes about a particular item, so such text is lost or has to travel separately. Let an order optionally carry one memo per cart item and survive parcelling with them intact. Callers should be able to look up an item's memo, and a blank memo should count as none. An order holding a memo for an item it does not contain should be rejected. Code that builds orders without memos must keep working as it is.

BaseOrderInfo is the object that carries a checkout order between components, and its header comment says what it holds: cart item ids, items to remove, list type, total price, coupons, ship dates and the chosen coupon. None of these is free text from the buyer. The primary constructor ends with selectedIdusCouponId, selectedIdusCouponUserId and appVersion, and writeToParcel writes the same three values last. A screen that collects a request for one item therefore has nowhere in the order to put it.

The natural key for such a request is already there. writeToParcel begins by writing productCartUuids, so every item in the order has a string id. I want a map from that id to the memo text, called orderMemos. A list of memos aligned by index with productCartUuids would need placeholders for items without a memo, and it would silently shift if one list were filtered and the other were not. A map avoids both problems, and an empty map says "no memos" without needing null or a presence flag.

Existing construction has to stay valid. ProceedToOrderAction calls the BaseOrderInfo constructor, and it knows nothing about memos. If the new property goes after appVersion and defaults to emptyMap(), that call still compiles whether it passes its arguments by position or by name, and the existing component functions keep their positions. Because this is a data class, the memos also take part in equality and toString. That is right for order content: two orders with different requests are different orders.

The header comment states the main rule: a field must be read at the same position at which it is written. The last write today is appVersion and the last read is the matching readString, so the memos go after both. I write the number of entries and then each key followed by its value, which follows the count-then-elements form that the comment above writeToParcel describes for lists. Parcel.writeMap would be shorter, but it stores untyped values and needs a class loader on the way back. Plain strings keep both sides explicit and easy to compare.

Reading needs a loop that fills a map, which does not fit well as an inline argument in the delegating constructor call. A private helper in the CREATOR companion can do it, since companion members are usable in that call. It uses !! on both strings, in line with how appVersion is read, because neither a key nor a memo may be null. A LinkedHashMap keeps the entries in the order in which they were written.

Take an order with productCartUuids of "a1" and "b2" whose buyer asks for "gift wrap" on "b2". Today the parcel ends with appVersion, and the request cannot be expressed at all. With the memos in place, the parcel continues after appVersion with the integer 1, then "b2", then "gift wrap", and the reader rebuilds a map with that one entry. An order built without memos writes the single integer 0 after appVersion and reads back an empty map. The parcel grows by that one count, which is safe because this class owns both directions.

A memo keyed by an id outside the order is a mistake in the calling code, since nothing could ever show or submit it against an item. I check this with require in an init block, so an order of "a1" and "b2" with a memo for "c3" throws IllegalArgumentException at construction. The parcel constructor delegates to the primary one, so the same check covers orders read back. With an empty map the check always passes, so orders without memos are unaffected. One consequence is that using copy to drop an item from productCartUuids must also drop that item's memo.

Blank text needs a decision too, because an input field that was opened and left with spaces would otherwise look like a request. I prefer to handle this at lookup: orderMemoFor returns null both for an item without a memo and for one whose memo is blank. With "   " stored for "a1", the lookup gives null while the map still holds the raw text. Stripping blanks during parcelling would make the order that arrives unequal to the one that was sent, which would be surprising in a class whose job is to carry data faithfully.

The tests should send an order with two memos through a Parcel and expect an equal object, then do the same for an order without memos. They should also write another value straight after the order and read it back, because that shows the reader consumes exactly what the writer produces. Separate cases should pin the exception for an unknown id and the null result for blank and missing memos. Whether the checkout request itself can take the memos probably depends on the API model, and that still has to be checked before any screen relies on them.

@@ -1,9 +1,9 @@
 /*
  * Carries a checkout order (cart item ids, items to remove, list type, total price, applied
- * coupons, optional desired ship dates and the chosen coupon) across Android components as a
- * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR hands both directions to the framework. Any field added to one side must go in at
- * the same position on the other.
+ * coupons, optional desired ship dates, the chosen coupon and optional per-item order memos)
+ * across Android components as a Parcelable. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, and CREATOR hands both directions to the framework. Any field
+ * added to one side must go in at the same position on the other.
  */
 package app.checkout.order
 
@@ -23,8 +23,26 @@
     val isManualIdusCoupon: Boolean,
     val selectedIdusCouponId: String?,
     val selectedIdusCouponUserId: String?,
-    val appVersion: String
+    val appVersion: String,
+    // Keyed by the ids in productCartUuids. It comes last and has a default, so orders without
+    // memos are built as before.
+    val orderMemos: Map<String, String> = emptyMap()
 ) : Parcelable {
+    init {
+        // A memo for an item outside the order could never be matched to anything. Orders read
+        // from a parcel are checked too, because that constructor delegates to the primary one.
+        require(orderMemos.keys.all { it in productCartUuids }) {
+            "orderMemos has a memo for a cart item that is not in productCartUuids"
+        }
+    }
+
+    /**
+     * Returns the buyer's memo for the given cart item, or null if there is none. A blank memo
+     * counts as none.
+     */
+    fun orderMemoFor(productCartUuid: String): String? =
+        orderMemos[productCartUuid]?.takeIf { it.isNotBlank() }
+
     /**
      * The !! reads throw if a required string or list comes back null, while the two selected
      * coupon ids may be null.
@@ -45,10 +63,12 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        readOrderMemos(parcel)
     )
 
     // Lists are written as a count followed by the bare elements; a nullable list gets a presence flag first.
+    // The memo map is written as a count followed by each key and its value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(productCartUuids)
         dest.writeStringList(removeProductCartUuids)
@@ -74,6 +94,11 @@
         dest.writeString(selectedIdusCouponId)
         dest.writeString(selectedIdusCouponUserId)
         dest.writeString(appVersion)
+        dest.writeInt(orderMemos.size)
+        for ((productCartUuid, memo) in orderMemos) {
+            dest.writeString(productCartUuid)
+            dest.writeString(memo)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -82,5 +107,15 @@
         override fun createFromParcel(parcel: Parcel): BaseOrderInfo = BaseOrderInfo(parcel)
 
         override fun newArray(size: Int): Array<BaseOrderInfo?> = arrayOfNulls(size)
+
+        // Reads the count and the key and value pairs that writeToParcel puts after appVersion.
+        private fun readOrderMemos(parcel: Parcel): Map<String, String> {
+            val memos = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val productCartUuid = parcel.readString()!!
+                memos[productCartUuid] = parcel.readString()!!
+            }
+            return memos
+        }
     }
 }
